The ring can only show a known amount. While work has begun but its extent is still unknown, such as a download waiting for its first bytes, the only honest value is 0, and that draws the bare rim, exactly like an item nobody has started. Please give the wheel an optional waiting state in which a short piece of the bar keeps circling the rim until it is switched off. Progress set in the meantime should not be lost, the middle text should still appear, and screens that never ask for this state must look as they do today.

The wheel draws a full rim and then, only when progress is above zero, an arc that starts at -90 degrees and sweeps as many degrees as progress holds. The setter clamps its argument to the range 0 to 360 and asks for a redraw. There is therefore one visual statement available, how much is done, and nothing for the case where work is running but the amount is unknown.

The gap shows at zero. With setProgress(0) the condition progress > 0 is false, no bar is drawn, and the user sees a plain rim. That picture has to serve both for "nothing has happened" and for "we are waiting for the first figure". A caller could fake life by setting a small value such as 20, but that claims progress which does not exist, and the arc would stand still anyway. MyGridViewAdapter101 resets the wheel with setProgress(0) and an empty text, so the bare rim already has a meaning there that I want to leave alone.

I want an explicit switch, setIndeterminate(boolean), with isIndeterminate() to read it back. The alternative that the code suggests is a magic argument, a negative number for example, but setProgress clamps negatives to 0 today and some caller may depend on that. Making zero itself spin is worse, because every reset wheel would start moving. A separate boolean that defaults to false keeps the present drawing path for everyone who never touches it.

The position of the moving arc comes from elapsed time, not from a counter bumped on each draw. A counter would make the speed depend on how often the view happens to be redrawn, and any setProgress call during the wait would push it forward an extra step. With a period of 1200 ms and a sweep of 90 degrees, 300 ms after the start the turn is 90, so the arc begins at 0 degrees, which is three o'clock. At 900 ms the turn is 270 and the arc begins at 180. At 1500 ms the remainder is 300, so the turn is 90 again and the circle closes without a jump. Under the present lines a wheel at progress 0 shows no bar at any of those moments.

Each draw in the waiting state asks for the next one with postInvalidateDelayed. I prefer that to an animator object or a handler of my own, since there is nothing to cancel: once the flag is off, the next draw takes the ordinary branch and requests nothing more. At worst one already queued redraw paints the same still picture again. A wheel that is not being drawn also stops asking. The call is an old one in the platform, so it should not raise the minimum version the app supports.

Progress and the waiting state stay independent. If setProgress(120) arrives while the arc is circling, the value is stored, and switching the state off shows a bar of 120 degrees at once. I considered letting any progress call end the wait, but a caller that sets 0 first and starts waiting afterwards, or the other way round, would then get results that depend on order. The comment on setProgress should mention that the value is held back for the time being.

Repeated calls need care, because list rows are bound again and again. Calling the switch with the state it already has returns early, so the start time is not reset and the arc does not snap back to twelve o'clock. The text block comes after the bar and does not depend on it, so a caption is still drawn while the arc moves.

Tests should pin the angle calculation first: 0 gives 0, 300 gives 90, 1200 gives 0 and 1500 gives 90. That is why I keep it in a small static method that needs no view. Beyond that, a test should check that a new wheel is not in the waiting state, and that a value set during the wait is what appears afterwards.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A ring progress: a pale rim with a bar of setProgress(degrees 0-360) drawn clockwise from
- * twelve o'clock, and an optional text (e.g. "45%") in the middle.
+ * twelve o'clock, and an optional text (e.g. "45%") in the middle. While the amount is unknown,
+ * setIndeterminate(true) shows a short arc circling the rim instead of the bar.
  */
 public class ProgressWheel extends View {
 
@@ -21,6 +23,15 @@
     private final RectF oval = new RectF();
     private int progress;
     private String text = "";
+
+    /** Time of one full turn of the circling arc. */
+    private static final long SPIN_PERIOD_MS = 1200L;
+    /** Pause between two frames of the circling arc. */
+    private static final long SPIN_FRAME_MS = 16L;
+    /** Length of the circling arc in degrees. */
+    private static final float SPIN_SWEEP = 90f;
+    private boolean indeterminate;
+    private long spinStart;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -46,7 +57,29 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
-    /** Progress in degrees, 0 to 360. */
+    /**
+     * Switches the waiting state on or off. While it is on, an arc circles the rim and the
+     * progress is not shown; switching it off shows the progress set last.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /** Degrees the circling arc has turned from twelve o'clock after the given time. */
+    static float spinAngle(long elapsedMs) {
+        return (elapsedMs % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+    }
+
+    /** Progress in degrees, 0 to 360. Kept but not shown while the wheel is indeterminate. */
     public void setProgress(int degrees) {
         progress = Math.max(0, Math.min(360, degrees));
         invalidate();
@@ -70,7 +103,11 @@
         float left = getPaddingLeft() + (w - size) / 2f, top = getPaddingTop() + (h - size) / 2f;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, rimPaint);
-        if (progress > 0) {
+        if (indeterminate) {
+            float turned = spinAngle(SystemClock.uptimeMillis() - spinStart);
+            canvas.drawArc(oval, -90f + turned, SPIN_SWEEP, false, barPaint);
+            postInvalidateDelayed(SPIN_FRAME_MS);
+        } else if (progress > 0) {
             canvas.drawArc(oval, -90f, progress, false, barPaint);
         }
         if (text.length() > 0) {
